ImageCard can show only one piece of text under its image, and all of that text is drawn in a single style. A card that needs a short title and a line explaining it has to put both into the same string, where nothing tells the two apart. Let a caller optionally supply explanatory text that appears under the title, centred with it and visibly less prominent, so that each choice can be explained without competing with its title. Cards without explanatory text must look as they do now, and every existing way of calling ImageCard must keep compiling.

ImageCard takes a modifier, an image, one text string and onClick. The string goes straight into a single Text whose TextStyle uses the primary text colour, textSize15 and FontWeight.Light. A caller therefore has no way to say that part of the content is a title and part is an explanation. The closest workaround is a newline inside the string, and that gives both parts the same size and colour.

The obvious approach is a second Text under the first, but it disturbs two things. The title's padding has 2dp at the top and 16dp at the bottom, and the comment above it ties that 16dp to the image's top padding. With a second Text, the title would have to give up its bottom padding only when a description exists. In addition, TextAlign.Center centres lines only within their own Text, so a short title and a long description would need a further alignment rule to line up with each other.

I prefer to keep one Text and build its content with buildAnnotatedString. The title is appended first. If there is a description, a newline and the description follow, with the description inside a SpanStyle. Both parts then share the same paragraph alignment and the same padding, so the 2dp and 16dp values stay correct whether the block holds one part or two. The span sets only colour and size, so the light weight and interFamily still come from the surrounding TextStyle.

For the fainter colour I derive a value from the primary text colour instead of assuming that the colour scheme has a secondary one. The span multiplies the existing alpha by 0.6f, so a primary colour that is already translucent becomes fainter and never stronger. The size is 12.sp, which I expect to be smaller than textSize15, judging by its name. I read the colour once into textColor, and both the TextStyle and the span use it, so the two parts follow the same theme value.

The signature needs care. A defaulted parameter before onClick would break a call that passes all four arguments by position, because the lambda would land on the new parameter. Putting it after onClick would break trailing-lambda calls, because the last parameter would no longer be a function. I therefore keep the four-parameter ImageCard and have it delegate to an overload with a required, nullable description. Because that argument is required, a call that omits it can only resolve to the existing form, so the two never become ambiguous.

Take the title "Report a bug" with the explanation "Something is broken or slow". Under the present lines the caller can only pass "Report a bug\nSomething is broken or slow" as text, and both lines come out at textSize15 in the full primary colour. With the new overload the caller passes the two strings separately. The built string has the same characters, but the part after the newline is 12.sp at 60 percent of the primary alpha. A call with only "Report a bug" delegates with a null description, so the built string is exactly "Report a bug" with no span and no newline.

Null is the only value that means no description. An empty string still adds the newline and so leaves an empty line under the title. I accept that and state the null case in the KDoc, because dropping blank strings silently would hide a mistake in the caller. A long title or description simply wraps, since the Text sets no maxLines, and the card probably grows with it, although that depends on ImageTextCardSurface.

A test should pin down that the four-parameter form exposes exactly the title as its text, and that the overload with null gives the same result. With a description, it should check that the text is title, newline, description, and that the only span starts after the newline and carries the 12.sp size and the reduced alpha. It should also check that a tap still reaches onClick through both forms, since the four-parameter one now forwards it.

@@ -2,7 +2,8 @@
  * Renders a tappable card that stacks an image above centred text inside ImageTextCardSurface. The
  * caller's modifier is extended to fill the width and inset by 8dp before onClick is attached
  * through cardClickable. The image and text paddings are set as a pair, so they control the gap
- * between the two.
+ * between the two. An optional description continues the same text block below the title in a
+ * smaller, fainter style, so the paddings hold with or without it.
  */
 package app.feedback.card
 
@@ -14,10 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.image.ComposeImageResourceColored
 import app.ui.ImageContent
 import app.ui.ImageTextCardSurface
@@ -31,6 +36,27 @@
     modifier: Modifier = Modifier,
     image: ComposeImageResourceColored,
     text: String,
+    onClick: () -> Unit
+) {
+    ImageCard(
+        modifier = modifier,
+        image = image,
+        text = text,
+        description = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the card that shows [description] below [text], centred with it but less prominent.
+ * A null [description] gives the same card as the overload without it.
+ */
+@Composable
+fun ImageCard(
+    modifier: Modifier = Modifier,
+    image: ComposeImageResourceColored,
+    text: String,
+    description: String?,
     onClick: () -> Unit
 ) {
     // Modifier order matters: padding comes before cardClickable, so the click modifier applies to
@@ -53,14 +79,30 @@
                 // The 2dp top padding adds to the image's 2dp bottom padding, giving a 4dp gap.
                 // The 16dp bottom padding matches the image's 16dp top padding. The colour is read
                 // from LocalColorScheme during composition.
+                val textColor = LocalColorScheme.current.text.primary
                 Text(
-                    text = text,
+                    // Title and description share one Text, so they are centred against each other
+                    // and the paddings below apply to the block as a whole.
+                    text = buildAnnotatedString {
+                        append(text)
+                        if (description != null) {
+                            append("\n")
+                            withStyle(
+                                SpanStyle(
+                                    color = textColor.copy(alpha = textColor.alpha * 0.6f),
+                                    fontSize = 12.sp
+                                )
+                            ) {
+                                append(description)
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
                         .padding(top = 2.dp, bottom = 16.dp),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
-                        color = LocalColorScheme.current.text.primary,
+                        color = textColor,
                         fontSize = textSize15,
                         fontWeight = FontWeight.Light,
                         fontFamily = interFamily
